The API base address can only be overridden through the `app.api.base` system property, and it is used exactly as given. A value without a trailing slash, with stray whitespace, or left empty can break things. An empty value makes the class fail to load. A base with a path but no final slash makes the relative endpoints lose that path. There is also no way to set the base from the environment, which is handier on build machines.

Wanted:
- The override is tidied before use.
- A blank override counts as unset.
- An environment variable serves as a second source when the property is unset or blank.

Today `API_BASE` is `System.getProperty("app.api.base", "https://" + API_HOST + "/")`, read once when the class initializes. `API_URL` is `HttpUrl.get(API_BASE)` on the next line. Whatever string the property holds is taken as is. The default carries the trailing slash that the comment says must be kept, but nothing enforces it for an override.

That comment matters because every endpoint constant below is a relative path without a leading slash, such as `api/common/init`. Relative resolution replaces the last path segment of a base that does not end in "/".

Example: the property is `http://127.0.0.1:8080/stage`. `API_BASE` is that string. Resolving `api/common/init` against it gives `/api/common/init`, so the stage segment is dropped. Retrofit probably also refuses such a base outright when `CreateApi` hands it over, since it insists on a trailing slash.

With the override written as `http://127.0.0.1:8080/stage/`, the same endpoint lands on `/stage/api/common/init`, which is what anyone setting that property means. The one missing character is easy to forget, and the failure is far from the setting.

The blank case is worse. If the property is present but empty, `getProperty` returns the empty string rather than the default, because the default applies only to a missing key. `HttpUrl.get("")` then throws `IllegalArgumentException` inside the static initializer. So the first touch of `API_BASE`, `API_URL` or any `BC_WX_` name fails with an initializer error, and later touches with `NoClassDefFoundError`. That takes out every Retrofit service and the raw OkHttp calls that read `API_URL`'s scheme, host and port. A value of only spaces probably fails the same way, since it has no scheme. Treating a blank value as unset is the only sensible reading.

The option I add is an environment variable, `APP_API_BASE`, consulted when the property is unset or blank. The property stays first so an explicit JVM argument still wins. The built-in default comes last.

I name the three pieces as public compile-time constants:
- `DEFAULT_API_BASE`
- `API_BASE_PROPERTY`
- `API_BASE_ENV`

That way a test or a launcher script helper can refer to them without hard-coding the strings. Being literal concatenations, reading them does not trigger class initialization, which keeps the promise in the header comment. `DEFAULT_API_BASE` is exactly the old default expression, so an untouched setup yields the same `API_BASE` as before.

The work goes into a private `readApiBase()` called from the `API_BASE` initializer. It tries the property, then the environment, and returns the default if both are blank. Otherwise it passes the value to `normalizeApiBase`, which trims it and appends "/" when the trimmed text does not already end with one.

`normalizeApiBase` is package-private and static so a test in the same package can pin the rules without setting process-wide properties. `isBlank` is a tiny private helper, because the file has no string utility imported and the JDK's `String.isBlank` may not be available on every Android level this targets; `trim().isEmpty()` is.

Static initialization order is fine. `API_HOST` and the new constants are compile-time constants. `readApiBase` is a static method, which can be called from a field initializer even though it is declared at the bottom of the class. `API_URL` still follows `API_BASE` textually, so it parses the normalized value.

I considered doing the normalization on the `HttpUrl` side, building `API_URL` first and deriving `API_BASE` from `API_URL.toString()`. That would also canonicalize case and default ports. But it would change the exact string `RetrofitHelper` passes to `CreateApi` for existing valid overrides, for example by lowercasing a host. That is a larger behavioral difference than the task asks for. Keeping a string-level fix means a value that is already well-formed comes through byte for byte.

I also considered collapsing a doubled trailing slash, but a path ending in "//" is legal and someone may rely on it, so I leave it. What I deliberately do not soften is an outright malformed URL, such as a missing scheme: `HttpUrl.get` still throws during initialization. Silently falling back to production on a typo would be a worse surprise than a loud failure.

Caller-visible changes:
- An explicitly blank property no longer overrides anything. Before, it crashed class loading.
- A slashless override now gains a slash.
- The environment variable is new.

Everything else the other classes read is unchanged:
- `COMMON_UA_STR`
- `USER_AGENT`
- the `BC_WX_` names
- `API_URL`'s scheme, host and port for any value that already worked

I also update the header comment, which speaks of reading "the system property", and the `API_BASE` comment. Both would otherwise be false. The endpoint comment gets the path-under-base example, since that is the case the normalization exists for.

Tests should pin several cases of `normalizeApiBase`:
- `http://127.0.0.1:8080` gives `http://127.0.0.1:8080/`.
- `  http://127.0.0.1:8080/stage  ` gives `http://127.0.0.1:8080/stage/`.
- A value already ending in "/" comes back unchanged.

In a forked JVM, a test should also check that an empty `app.api.base` leaves `API_BASE` equal to `DEFAULT_API_BASE`, and that `API_URL.resolve(API_GET_INIT)` keeps a configured path prefix.

@@ -2,8 +2,8 @@
  * Holds shared string constants: the API base address and its parsed form, key names, relative
  * endpoint paths, the client User-Agent and package-prefixed action names. Plain literal constants
  * are compile-time constants, so reading them does not initialize the class. Reading API_BASE,
- * API_URL or a BC_WX_ name does initialize it, which reads the system property, parses the URL and
- * calls AppLess.$pkgName().
+ * API_URL or a BC_WX_ name does initialize it, which reads the base address setting (system
+ * property, then environment variable), parses the URL and calls AppLess.$pkgName().
  */
 package com.eltalor.http;
 
@@ -17,13 +17,28 @@
      */
     public static final String API_HOST = "app-api.example";
     /**
+     * Built-in base address: API_HOST under https, with the trailing slash Retrofit needs.
+     */
+    public static final String DEFAULT_API_BASE = "https://" + API_HOST + "/";
+    /**
+     * Name of the system property that overrides the base address, e.g. http://127.0.0.1:8080/.
+     */
+    public static final String API_BASE_PROPERTY = "app.api.base";
+    /**
+     * Name of the environment variable consulted when API_BASE_PROPERTY is unset or blank.
+     */
+    public static final String API_BASE_ENV = "APP_API_BASE";
+    /**
      * Endpoint paths below are relative and have no leading slash, so Retrofit resolves them under
-     * this base. The base must keep its trailing "/". The system property app.api.base, read once
-     * when this class loads, replaces it (e.g. http://127.0.0.1:8080/ for the server stand-in).
+     * this base. It is read once, when this class loads, from API_BASE_PROPERTY, then API_BASE_ENV,
+     * then DEFAULT_API_BASE. A blank override counts as unset; any other override is trimmed and
+     * given a trailing "/" when it lacks one, so "http://127.0.0.1:8080" and
+     * "http://127.0.0.1:8080/" give the same base.
      */
-    public static final String API_BASE = System.getProperty("app.api.base", "https://" + API_HOST + "/");
+    public static final String API_BASE = readApiBase();
     /**
      * API_BASE parsed, so the raw OkHttp calls take scheme, host and port from the same setting.
+     * An override that is not a valid http or https URL still fails here, when the class loads.
      */
     public static final HttpUrl API_URL = HttpUrl.get(API_BASE);
     /**
@@ -45,7 +60,9 @@
 
     /**
      * Retrofit resolves these against API_BASE. With the default base, API_GET_INIT becomes the
-     * path /api/common/init on API_HOST.
+     * path /api/common/init on API_HOST. With an override that has a path, such as
+     * http://127.0.0.1:8080/stage, it becomes /stage/api/common/init, because the base always ends
+     * in "/".
      */
     public static final String API_GET_INIT = "api/common/init";
     public static final String API_POST_USER_FEEDBACK = "api/user/feedback";
@@ -106,5 +123,35 @@
      */
     public static String BC_WX_CUR= "";
 
+    /**
+     * Reads the base address: API_BASE_PROPERTY first, then API_BASE_ENV, then DEFAULT_API_BASE.
+     * A value that is empty or only whitespace counts as unset.
+     */
+    private static String readApiBase() {
+        String base = System.getProperty(API_BASE_PROPERTY);
+        if (isBlank(base)) {
+            base = System.getenv(API_BASE_ENV);
+        }
+        if (isBlank(base)) {
+            return DEFAULT_API_BASE;
+        }
+        return normalizeApiBase(base);
+    }
+
+    /**
+     * Trims the value and ends it with "/" when it does not already, so the relative endpoint
+     * paths resolve under it instead of replacing its last path segment.
+     */
+    static String normalizeApiBase(String base) {
+        String trimmed = base.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
